The id reservation in DatabaseTools can only draw from the ROI_SEQUENCE row of SEQUENCE_T, although the table is keyed by SEQUENCE_IDENT. Update code that keeps its own counter there cannot reserve id blocks from it. Existing callers must keep their current behaviour.

Today getSequenceId(long amount) writes the identifier into both statements as the literal 'ROI_SEQUENCE'. It reads SEQUENCE_ID for that row, adds amount, and writes the sum back. It then returns the first id of the reserved block. SEQUENCE_T is looked up by SEQUENCE_IDENT, so the table is clearly built to hold more than one named counter. This helper, though, can only ever touch one of them. An update step that needs ids from a different counter would have to copy the whole read-add-write sequence. It would also lose the block arithmetic that the javadoc explains.

The natural fix is an overload that takes the identifier as its first argument, with the existing body moved into it. getSequenceId(long) then only delegates with "ROI_SEQUENCE", and getSequenceId() still calls getSequenceId(1), so the existing callers keep exactly what they get now. I bind the identifier as a parameter in both the select and the update rather than concatenating it. That follows how tableExists and indexExistsExact already pass user values on Oracle, and it keeps a quote in a name from breaking the statement. I keep the prepare/close style of the method as it is, so that nothing else about its resource handling shifts.

Edge cases stay as before. If the named row is missing, rsS.next() returns false and reading SEQUENCE_ID from a cursor with no row makes the driver throw an SQLException, now for any identifier and not only ROI_SEQUENCE. The comment above that call and the javadoc are rewritten to speak of the named row, and the class comment now says that the default row is ROI_SEQUENCE. The sequenceId field still holds the first id of the most recent block, whichever counter it came from. Overload resolution is unambiguous, because the new signature starts with a String.

Example: ROI_SEQUENCE holds 100, and getSequenceId(5) writes 105 and returns 101, both before and after the change. With a row OTHER holding 7, getSequenceId("OTHER", 3) writes 10 and returns 8, while ROI_SEQUENCE stays at 105. A test should pin down both cases and show that the two counters move independently.

@@ -3,7 +3,8 @@
  * several database kinds. The kind is a name string read from the first row of NGFSDB by
  * getDatabaseName: "mysql" or "mysqlc", "oracle", "postgresql", "mssql" or "sybase". The index,
  * table, constraint and dialect methods branch on that string, and most build their SQL by
- * concatenation. getSequenceId reserves blocks of ids from a counter row in SEQUENCE_T. The
+ * concatenation. getSequenceId reserves blocks of ids from a counter row in SEQUENCE_T, the
+ * ROI_SEQUENCE row unless the caller names another SEQUENCE_IDENT. The
  * transaction methods act on the shared connection, so beginTransaction must run before commit or
  * abort has anything to group. calcEndId and calcEndIdReverse are pure helpers for stepping
  * through id ranges in batches.
@@ -72,14 +73,23 @@
 	}
 
 	/**
-	 * Moves the counter forward by amount and returns the first id of the reserved block. Example:
-	 * the counter is 100 and amount is 5, so 105 is written and 101 is returned, and the caller
-	 * owns 101 to 105. With amount 1 the result is the old counter plus one.
+	 * Reserves from the ROI_SEQUENCE counter.
 	 */
 	public long getSequenceId(long amount) throws Exception {
-		PreparedStatement pstmtS = connection.prepareStatement("select SEQUENCE_ID from SEQUENCE_T where SEQUENCE_IDENT='ROI_SEQUENCE'");
+		return getSequenceId("ROI_SEQUENCE", amount);
+	}
+
+	/**
+	 * Moves the counter of the SEQUENCE_T row named sequenceIdent forward by amount and returns the
+	 * first id of the reserved block. Example: the counter is 100 and amount is 5, so 105 is
+	 * written and 101 is returned, and the caller owns 101 to 105. With amount 1 the result is the
+	 * old counter plus one.
+	 */
+	public long getSequenceId(String sequenceIdent, long amount) throws Exception {
+		PreparedStatement pstmtS = connection.prepareStatement("select SEQUENCE_ID from SEQUENCE_T where SEQUENCE_IDENT=?");
+		pstmtS.setString(1, sequenceIdent);
 		ResultSet rsS = pstmtS.executeQuery();
-		// The ROI_SEQUENCE row is expected to exist. If it is missing, reading the column on a
+		// The named row is expected to exist. If it is missing, reading the column on a
 		// cursor with no row makes the driver throw an SQLException.
 		rsS.next();
 
@@ -88,8 +98,9 @@
 		rsS = null;
 		pstmtS.close();
 		pstmtS = null;
-		pstmtS = connection.prepareStatement("update SEQUENCE_T set SEQUENCE_ID=? where SEQUENCE_IDENT='ROI_SEQUENCE'");
+		pstmtS = connection.prepareStatement("update SEQUENCE_T set SEQUENCE_ID=? where SEQUENCE_IDENT=?");
 		pstmtS.setLong(1, sequenceId);
+		pstmtS.setString(2, sequenceIdent);
 		pstmtS.executeUpdate();
 		pstmtS.close();
 		pstmtS = null;
